Bidding support in the Octopus adapter does not cover every ad it loads. getBiddingPrice returns 0.0 for feed and interstitial beans, even when their Octopus ad has a price. reportBiddingResult sends splash notices only for ad type 5, although loading and showing treat every type other than 1 and 4 as splash.

Price lookup and win/loss reporting should follow the same type rules as loading and showing. A priced feed or interstitial bean should return its price and have it refreshed, as splash beans do. Every splash type should get its notice. Notice contents must not change.

The adapter decides in several places what kind of ad a bean stands for, and those decisions do not agree. In onLoadAds and showAds, adType 1 means feed, adType 4 means interstitial, and the else branch handles everything else as splash. The two bidding methods follow other rules, so an ad can be loaded and shown correctly while its part in the auction is wrong.

getBiddingPrice never looks at adType. It reads splashAd from the stored bean, keeps it only if it is an OctopusSplashAdWrapper, and returns 0.0 when that yields null. A feed bean keeps its wrapper in feedAd and an interstitial bean keeps its wrapper in interstitialAd, so both get 0.0 however good their price is. A caller that compares prices would probably rank such an ad last.

reportBiddingResult does look at adType, but its when has branches for 1, 4 and 5 only, and there is no else. A splash ad loaded under any other type matches nothing, so neither sendWinNotice nor sendLossNotice is called. The comment on onLoadAds already gives type 2 as an example of this, which tells me that the gap is real and not a deliberate filter on some unsupported format.

The common cause is that each method spells out the numeric types for itself. I could repair the symptoms by changing 5 to else in reportBiddingResult and adding two casts to getBiddingPrice. That would work today, but it would leave four separate copies of the same rule. I prefer to state the rule once and let all four methods use it.

For that I want a small private enum, AdFormat, with FEED, INTERSTITIAL and SPLASH, and one function that maps a bean to a value. The mapping is exactly the one that loading uses now: 1 is feed, 4 is interstitial, and anything else is splash. An enum suits this better than two integer constants, because the splash case is a default and has no single number. The branches can then name all three formats, and a when expression over the enum needs no else. The function takes the bean and not the number, so it makes no assumption about how adType is declared.

In showAds and onLoadAds only the branch labels change. The existing labels 1, 4 and else correspond one to one with the three enum values, so each bean reaches the same branch as before. I include these two methods because a shared rule is worth little if the methods it was copied from keep their own version.

For the price, a private helper picks the wrapper field by format, casts it safely to the matching Octopus wrapper class, and returns its price or null. getBiddingPrice returns 0.0 when the helper gives null, so a missing wrapper or one that belongs to another platform is still treated as having no price. The rest of the method keeps its behaviour: it logs, sets loadAdsSuccess to true, stores the price on the bean and returns it. Feed and interstitial beans now get those two writes as well, which is what splash beans already get.

Take a bean with adType 1 whose feedAd is an OctopusFeedAdWrapper priced at 12.9. With the present lines, splashAd is null, ecpmWrapper is therefore null, and getBiddingPrice returns 0.0 without touching the bean. With the new lines the bean maps to FEED, the helper returns 12.9, bean.price becomes 12.9 and the caller receives 12.9.

There is one subtle difference for a bean whose type and wrapper disagree. Today a bean with adType 1 that somehow holds an OctopusSplashAdWrapper in splashAd still returns the splash price. After the change the lookup goes to feedAd and returns 0.0 if nothing is there. I accept this, because showAds would look at feedAd for that bean too, so the old price belonged to an ad that this adapter would not show.

The three branches of reportBiddingResult carry the same win and loss logic, copied for each SDK class. If I only widened the last branch, that repetition would stay, and a later change to the notice could easily miss one copy. I move the decision into a private helper that takes the bean, winBean, lossBean and two functions, one that sends the win notice and one that sends the loss notice. I use functions because the branches work on different wrapper classes, and I do not want to assume that their originalAd objects share a supertype declaring the notice methods.

The contents of the notices stay as they are. A biddingResult of 0 sends a win notice with the price of lossBean, truncated to an Int, or 0 when lossBean is null. Any other biddingResult sends the truncated price of winBean, the code "1002" and the name from getWinPlatformName. The safe cast and the null check on originalAd also stay in each branch, so a bean with a foreign wrapper still causes no call.

Consider a splash bean with adType 2, biddingResult 0 and a lossBean priced at 12.9. At present the when matches no branch and the SDK hears nothing. After the change the bean maps to SPLASH and sendWinNotice receives 12. If the same bean has biddingResult 1 and winBean is null, it now sends a loss notice with 0, "1002" and "OTHER", where it sends nothing today. Type 5 gets the same notices before and after.

Callers will see two effects: nonzero prices for feed and interstitial beans, and notices for splash types that had none. Both are the purpose of the work, but code that treats 0.0 as a sign that a format does not bid would behave differently, so that still has to be checked. The comments on the class, on onLoadAds and on both bidding methods describe the old limits and have to change along with the code.

A test should pin down the mapping through the public methods. It should check that getBiddingPrice returns the wrapper price and updates the bean for types 1, 4 and 5, and that it returns 0.0 when the matching wrapper is absent. For reportBiddingResult it should cover a win and a loss for each format, with type 2 next to type 5 for splash, and it should check the truncated price and the "1002" code. A bean holding another platform's wrapper should produce no notice.

@@ -38,10 +38,34 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Ad type 1 is handled as feed and 4 as interstitial, both in onLoadAds and showAds; every other
- * type is handled as splash.
+ * Ad type 1 is handled as feed and 4 as interstitial; every other type is handled as splash.
+ * Loading, showing, price lookup and bidding reports all take this rule from AdFormat.
  */
 class OctopusLoadAdapter : IAdsLoadAdapter {
+    /**
+     * The three kinds of ad this adapter handles. Each one has its own wrapper field on the bean:
+     * feedAd, interstitialAd and splashAd.
+     */
+    private enum class AdFormat {
+        FEED,
+        INTERSTITIAL,
+        SPLASH;
+
+        companion object {
+            /**
+             * The only place where the numeric adType is interpreted. Splash is the default, so
+             * it covers every type other than 1 and 4.
+             */
+            fun of(bean: MYAdsLoadedBean): AdFormat {
+                return when (bean.adType) {
+                    1 -> FEED
+                    4 -> INTERSTITIAL
+                    else -> SPLASH
+                }
+            }
+        }
+    }
+
     /**
      * Each load call replaces this. Listeners use the callback passed to their own load, so click,
      * exposure and dismiss events from an earlier ad go to that load's callback.
@@ -480,8 +504,8 @@
         // than a loss notice.
         bean.biddingResult = 0
         // 根据广告类型选择展示方式
-        when (bean.adType) {
-            1 -> {
+        when (AdFormat.of(bean)) {
+            AdFormat.FEED -> {
                 MyAdsLogUtil.d(
                     "OctopusLoadAdapter",
                     "[关键节点] Octopus信息流广告展示 - viewGroup: ${viewGroup != null}, isReady: ${bean.feedAd?.isReady()}"
@@ -506,7 +530,7 @@
                 }
             }
 
-            4 -> {
+            AdFormat.INTERSTITIAL -> {
                 MyAdsLogUtil.d(
                     "OctopusLoadAdapter",
                     "[关键节点] Octopus插屏广告展示 - activity: ${activity != null}, isReady: ${bean.interstitialAd?.isReady()}"
@@ -526,7 +550,7 @@
                 }
             }
 
-            else -> {
+            AdFormat.SPLASH -> {
                 // Reached for every type other than 1 and 4, matching the splash default in
                 // onLoadAds.
                 MyAdsLogUtil.d(
@@ -558,9 +582,9 @@
     }
 
     /**
-     * Routes on adType: 1 goes to feed, 4 to interstitial, and any other value to splash.
-     * reportBiddingResult only handles splash under type 5. A splash loaded under type 2, for
-     * example, therefore gets no win or loss notice.
+     * Routes on the bean's AdFormat: adType 1 goes to feed, 4 to interstitial, and any other value
+     * to splash. getBiddingPrice and reportBiddingResult route the same way, so a splash loaded
+     * under type 2, for example, is priced and reported like one loaded under type 5.
      */
     override fun onLoadAds(
         application: Application,
@@ -568,8 +592,8 @@
         callback: OnLoadAdsResultCallback?
     ): CompletableDeferred<MYAdsLoadedBean> {
         // 根据广告类型选择合适的创建函数
-        return when (bean.adType) {
-            1 -> {
+        return when (AdFormat.of(bean)) {
+            AdFormat.FEED -> {
                 onLoadFeedAds(
                     application,
                     bean,
@@ -577,7 +601,7 @@
                 )
             }
 
-            4 -> {
+            AdFormat.INTERSTITIAL -> {
                 onLoadInterstitialAds(
                     application,
                     bean,
@@ -585,7 +609,7 @@
                 )
             }
 
-            else -> {
+            AdFormat.SPLASH -> {
                 onLoadSplashAds(
                     application,
                     bean,
@@ -596,20 +620,15 @@
     }
 
     /**
-     * Returns 0.0 unless the bean for adPlaceId holds an OctopusSplashAdWrapper, so feed and
-     * interstitial beans always yield 0.0 here. On a hit it also sets loadAdsSuccess to true and
-     * overwrites the bean's price before returning it.
+     * Returns the price of the feed, interstitial or splash ad stored under adPlaceId, or 0.0 if
+     * there is no bean or the bean holds no Octopus wrapper for its ad type. On a hit it also sets
+     * loadAdsSuccess to true and overwrites the bean's price before returning it.
      */
     override fun getBiddingPrice(adPlaceId: String?): Double {
         val adDBean = MYAdsManager.getInstance().myAdsMap
         if (!adDBean.containsKey(adPlaceId)) return 0.0
-        val load_ad_baidu = adDBean.get(adPlaceId)
-        // The is-check works as a safe cast: a wrapper of any other type becomes null.
-        val ecpmWrapper = when (val splashAd = load_ad_baidu?.splashAd) {
-            is OctopusSplashAdWrapper -> splashAd
-            else -> null
-        }
-        if (ecpmWrapper == null || load_ad_baidu == null) return 0.0
+        val load_ad_baidu = adDBean.get(adPlaceId) ?: return 0.0
+        val octopusPrice = getOctopusPrice(load_ad_baidu) ?: return 0.0
         MyAdsLogUtil.d(
             "OctopusLoadAdapter",
             "[关键节点] Octopus获取竞价价格成功 - sourceId: ${adPlaceId}, posId: ${load_ad_baidu.posId}"
@@ -617,14 +636,26 @@
         // These writes change the stored bean, so later readers see the refreshed price and the
         // success flag.
         load_ad_baidu.loadAdsSuccess = true;
-        load_ad_baidu.price = ecpmWrapper.price
+        load_ad_baidu.price = octopusPrice
         return load_ad_baidu.price
     }
 
     /**
+     * Reads the price from the wrapper field that belongs to the bean's ad type. The safe casts
+     * turn a missing wrapper, or one from another platform, into null.
+     */
+    private fun getOctopusPrice(bean: MYAdsLoadedBean): Double? {
+        return when (AdFormat.of(bean)) {
+            AdFormat.FEED -> (bean.feedAd as? OctopusFeedAdWrapper)?.price
+            AdFormat.INTERSTITIAL -> (bean.interstitialAd as? OctopusInterstitialAdWrapper)?.price
+            AdFormat.SPLASH -> (bean.splashAd as? OctopusSplashAdWrapper)?.price
+        }
+    }
+
+    /**
      * Sends the SDK a win notice when biddingResult is 0, which showAds sets, and a loss notice
-     * otherwise. Only types 1, 4 and 5 are handled. Any other type does nothing, as does a wrapper
-     * that is not the Octopus one or a null originalAd.
+     * otherwise. Every ad type is handled, with the same splash default as loading and showing. A
+     * wrapper that is not the Octopus one or a null originalAd sends nothing.
      */
     override fun reportBiddingResult(
         bean: MYAdsLoadedBean,
@@ -632,69 +663,65 @@
         lossBean: MYAdsLoadedBean?
     ) {
         // 根据广告类型从 bean 中获取 adWrapper
-        when (bean.adType) {
-            1 -> {
+        when (AdFormat.of(bean)) {
+            AdFormat.FEED -> {
                 val adWrapper = bean.feedAd as? OctopusFeedAdWrapper
                 adWrapper?.originalAd?.let { originalAd ->
-                    if (bean.biddingResult == 0) {
-                        // The price is a Double and toInt drops the fraction, e.g. 12.9 becomes
-                        // 12. A null lossBean sends 0.
-                        originalAd.sendWinNotice((lossBean?.price ?: 0).toInt())
-
-                    } else {
-                        val winPlatformName = getWinPlatformName(winBean)
-
-                        // The winner's price is truncated to an Int, so 15.6 becomes 15. With a
-                        // null winBean the notice carries 0 and the name "OTHER".
-                        originalAd.sendLossNotice(
-                            (winBean?.price ?: 0).toInt(),
-                            "1002",
-                            winPlatformName
-                        )
-
-                    }
-                }
-            }
-            // Same win and loss logic as the feed branch, applied to the interstitial wrapper's
-            // SDK object.
-            4 -> {
+                    sendBiddingNotice(
+                        bean, winBean, lossBean,
+                        { price -> originalAd.sendWinNotice(price) },
+                        { price, code, name -> originalAd.sendLossNotice(price, code, name) }
+                    )
+                }
+            }
+
+            AdFormat.INTERSTITIAL -> {
                 val adWrapper = bean.interstitialAd as? OctopusInterstitialAdWrapper
                 adWrapper?.originalAd?.let { originalAd ->
-                    if (bean.biddingResult == 0) {
-                        originalAd.sendWinNotice((lossBean?.price ?: 0).toInt())
-
-                    } else {
-                        val winPlatformName = getWinPlatformName(winBean)
-
-                        originalAd.sendLossNotice(
-                            (winBean?.price ?: 0).toInt(),
-                            "1002",
-                            winPlatformName
-                        )
-
-                    }
-                }
-            }
-            // Splash notices are sent only under type 5, although loading and showing treat any
-            // unmatched type as splash.
-            5 -> {
+                    sendBiddingNotice(
+                        bean, winBean, lossBean,
+                        { price -> originalAd.sendWinNotice(price) },
+                        { price, code, name -> originalAd.sendLossNotice(price, code, name) }
+                    )
+                }
+            }
+
+            AdFormat.SPLASH -> {
                 val adWrapper = bean.splashAd as? OctopusSplashAdWrapper
                 adWrapper?.originalAd?.let { originalAd ->
-                    if (bean.biddingResult == 0) {
-                        originalAd.sendWinNotice((lossBean?.price ?: 0).toInt())
-
-                    } else {
-                        val winPlatformName = getWinPlatformName(winBean)
-
-                        originalAd.sendLossNotice(
-                            (winBean?.price ?: 0).toInt(),
-                            "1002",
-                            winPlatformName
-                        )
-
-                    }
-                }
-            }
+                    sendBiddingNotice(
+                        bean, winBean, lossBean,
+                        { price -> originalAd.sendWinNotice(price) },
+                        { price, code, name -> originalAd.sendLossNotice(price, code, name) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the win and loss logic shared by all ad formats. The notice methods are passed in as
+     * functions, so this does not depend on which SDK ad class the caller holds.
+     */
+    private fun sendBiddingNotice(
+        bean: MYAdsLoadedBean,
+        winBean: MYAdsLoadedBean?,
+        lossBean: MYAdsLoadedBean?,
+        sendWinNotice: (Int) -> Unit,
+        sendLossNotice: (Int, String, String) -> Unit
+    ) {
+        if (bean.biddingResult == 0) {
+            // The price is a Double and toInt drops the fraction, e.g. 12.9 becomes 12. A null
+            // lossBean sends 0.
+            sendWinNotice((lossBean?.price ?: 0).toInt())
+        } else {
+            // The winner's price is truncated to an Int, so 15.6 becomes 15. With a null winBean
+            // the notice carries 0 and the name "OTHER".
+            sendLossNotice(
+                (winBean?.price ?: 0).toInt(),
+                "1002",
+                getWinPlatformName(winBean)
+            )
         }
     }
 
